The team-lead employee list only lets a lead tick employees one row at a time. When a whole team is closing the market together, every row has to be ticked by hand, and there is no quick way to undo the whole selection either. The adapter also keeps no per-row record of ticks, so a row bound again does not reliably show whether it is selected. The screen should be able to tick or untick every employee in one action. Each row's checkbox should always match what will actually be saved.

Today the adapter builds its selection only from checkbox events. The checked-change listener set in onBindViewHolder appends the row's employee ID and app ID to empIdArrayList and appIdArrayList when a box is ticked. When a box is unticked, it removes them by the index of the first matching employee ID. After either case it rebuilds jsonArrayEmpId, jsonArrayAppId and itemParam from the lists. The toolbar's save click pairs the two JSON arrays by index and posts them. So the only way anything enters the selection is a user tapping a checkbox, one row at a time.

There is a second, quieter weakness in the same place. The bind sets the checkbox's ID and its listeners, but it never sets the checkbox's checked state. The adapter records which employee IDs are selected, but not which rows. If a row ends up bound to a holder that is not the one the user ticked, the box can show unticked while the employee is still in empIdArrayList. Tapping it then fires the listener with isChecked true and appends the same IDs a second time. With employees 7/A, 9/B and 12/C, ticking 9 gives [9] and [B]. If row 9 later shows unticked and is tapped, the lists become [9, 9] and [B, B], and the payload carries two objects for employee 9. A select-all feature makes this unavoidable to deal with. Ticking all rows programmatically only means something if the rows not on screen show the tick when they are bound.

So the plan has two connected parts. The adapter keeps the set of ticked positions, and the bind restores each row's tick from it. Then the adapter offers a public selectAll and clearSelection that the activity can wire to whatever control it likes. I also add getSelectedCount, so the screen can show or check how many employees are selected without reaching into the lists.

For the record I use an ArrayList<Integer> of positions, named checkedPositionList, next to appIdArrayList. A HashSet would need a new import and gains nothing at these list sizes. Positions fit better than employee IDs here. The bind works by position, and the listener already captures position. Positions also avoid guessing what should happen if two rows happen to share an employee ID. Removing an entry must use Integer.valueOf(position), because plain remove(position) would resolve to removal by index.

In the bind, after the checkbox ID is set, I first clear the listener with setOnCheckedChangeListener(null) and then call setChecked(checkedPositionList.contains(position)). The order matters. If the real listener were still attached, restoring a tick would append the IDs again. If the logging listener were attached, it would log a change the user never made. The real listener is attached right after. The comment saying it replaces the logging listener set just above becomes false, so I reword it to say it replaces the cleared one.

In the ticked branch I guard the appends with !checkedPositionList.contains(position) and record the position inside the guard. With the bind restoring state, a real tap on an already-ticked row should not happen. The guard still makes sure a row's IDs can never enter the lists twice, which is exactly the duplicate-payload case above. The existing comment about appending both IDs to keep the lists the same length stays true, and I add a line about the skip. In the unticked branch I remove the position after the index-based removal. If the ID was not in the list, index is -1 and the lists are untouched. Removing a position that is not recorded is also a no-op, so the existing "nothing changes" remark still holds.

The rebuild of the two JSON arrays and itemParam is now needed in three places: the listener, selectAll and clearSelection. I move those three assignments into a package-private refreshSelection helper instead of copying them. The listener keeps its comment, now naming itemParam as well, and calls the helper. Its unused mStart-style locals and its debug prints stay where they are. Those prints read jsonArrayEmpId and empIdArrayList, which are already up to date when they run. The itemParam assignment that sat after the prints goes away, because the helper sets it earlier with the same expression. Nothing reads itemParam between the two points, so the result is identical.

selectAll clears the two ID lists and the position record, then walks arrayList in order. It adds each employee ID, each app ID and each position, so the lists stay index-aligned. Then it calls refreshSelection and notifyDataSetChanged. Rebuilding in list order, rather than appending the missing rows after the existing ones, keeps the save payload in screen order and makes the pairing obvious. For the three employees above, selectAll gives itemParam "7,9,12". The save posts [{"empId":"7","appId":"A"},{"empId":"9","appId":"B"},{"empId":"12","appId":"C"}] whatever was ticked before. Today there is no way to reach that state except three taps.

clearSelection empties all three lists, refreshes and notifies. A save immediately afterwards posts "[]", the same as pressing save today with nothing ticked. I leave that behaviour alone, because whether an empty save should be blocked is a separate question. The notifyDataSetChanged in both methods rebinds every row. Each bind restores the tick with the listener cleared, so no listener fires during a select-all or clear. Each bind also reassigns the toolbar click listener as before, which is harmless because every instance of that listener reads the same fields.

Nothing about the request changes. The "items" field, the pairing of objects, the retry policy and the response handling stay as they are. The constructor is untouched, so both places where TLWiseEmpList creates the adapter with itself and a list still compile and behave the same until the activity chooses to call the new methods. The documentation on jsonArrayEmpId and itemParam says they are rebuilt or reassigned on each checkbox change. That stays true; they are now also refreshed on select-all and clear.

A test should check several things. After selectAll on a three-item list, empIdArrayList and appIdArrayList hold all IDs in list order, jsonArrayEmpId has length 3, and itemParam is "7,9,12". Unticking row 9 afterwards leaves [7, 12] and [A, C] with matching JSON arrays. clearSelection leaves every list and array empty. Binding a row whose position is recorded leaves its checkbox ticked without changing the list sizes. Firing the listener with true for an already-recorded position does not grow the lists.

@@ -79,6 +79,12 @@
     ArrayList<String> appIdArrayList = new ArrayList<String>();
 
     /**
+     * Adapter positions whose checkbox is ticked, so a rebound row shows its tick again and
+     * select-all can tick rows that are not on screen.
+     */
+    ArrayList<Integer> checkedPositionList = new ArrayList<Integer>();
+
+    /**
      * App IDs matching jsonArrayEmpId, where element i belongs with the employee at element i.
      */
     JSONArray jsonArrayAppId = new JSONArray();
@@ -127,8 +133,14 @@
         // Integer.parseInt accepts or binding throws.
         tlWiseEmpRecyclerViewHolder.checkBox.setId(Integer.parseInt(arrayList.get(position).getEmpId()));
 
-        // Setting a listener replaces the logging one set just above, so this one alone handles
-        // check changes for the row.
+        // The listener is cleared before the stored tick is restored, so restoring it neither logs
+        // nor adds the row's IDs to the lists a second time.
+        tlWiseEmpRecyclerViewHolder.checkBox.setOnCheckedChangeListener(null);
+
+        tlWiseEmpRecyclerViewHolder.checkBox.setChecked(checkedPositionList.contains(position));
+
+        // Setting a listener replaces the cleared one, so this one alone handles check changes for
+        // the row.
         tlWiseEmpRecyclerViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) ->{
 
             try {
@@ -136,9 +148,15 @@
                 if (isChecked){
 
                     // A check appends both IDs at the end, so the two lists stay the same length.
-                    empIdArrayList.add((arrayList.get(position)).getEmpId());
-
-                    appIdArrayList.add((arrayList.get(position)).getAppId());
+                    // A row already recorded as ticked is skipped so its IDs are never added twice.
+                    if (!checkedPositionList.contains(position)) {
+
+                        checkedPositionList.add(position);
+
+                        empIdArrayList.add((arrayList.get(position)).getEmpId());
+
+                        appIdArrayList.add((arrayList.get(position)).getAppId());
+                    }
 
                 }
 
@@ -155,12 +173,13 @@
                         appIdArrayList.remove(index);
                     }
 
+                    checkedPositionList.remove(Integer.valueOf(position));
+
                 }
 
-                // Both arrays are rebuilt from scratch so they mirror the lists after this change.
-                jsonArrayEmpId = new JSONArray(empIdArrayList);
-
-                jsonArrayAppId = new JSONArray(appIdArrayList);
+                // Both arrays and itemParam are rebuilt from scratch so they mirror the lists after
+                // this change.
+                refreshSelection();
 
                 int mStart = 0;
 
@@ -175,8 +194,6 @@
                 System.out.println("NN json size arrayEmpId = " + empIdArrayList.size());
 
                 System.out.println("NN item  json arrayEmpId = " + empIdArrayList.toString().replaceAll(" ", "").replace("[", "").replace("]", ""));
-
-                itemParam = empIdArrayList.toString().replaceAll(" ","").replace("[","").replace("]","");
 
             }
             catch (Exception e){
@@ -226,6 +243,67 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Ticks every employee in the list. The selection is rebuilt in list order, so the save pairs
+     * each employee with its own app ID.
+     */
+    public void selectAll(){
+
+        empIdArrayList.clear();
+
+        appIdArrayList.clear();
+
+        checkedPositionList.clear();
+
+        for (int i = 0; i < arrayList.size(); i++) {
+
+            empIdArrayList.add(arrayList.get(i).getEmpId());
+
+            appIdArrayList.add(arrayList.get(i).getAppId());
+
+            checkedPositionList.add(i);
+
+        }
+
+        refreshSelection();
+
+        // Rebinding restores each row's tick without firing the row listeners.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unticks every employee, so a save right after sends "[]".
+     */
+    public void clearSelection(){
+
+        empIdArrayList.clear();
+
+        appIdArrayList.clear();
+
+        checkedPositionList.clear();
+
+        refreshSelection();
+
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedCount(){
+        return empIdArrayList.size();
+    }
+
+    /**
+     * Rebuilds the JSON arrays and itemParam from the two ID lists after a checkbox change,
+     * select-all or clear.
+     */
+    void refreshSelection(){
+
+        jsonArrayEmpId = new JSONArray(empIdArrayList);
+
+        jsonArrayAppId = new JSONArray(appIdArrayList);
+
+        itemParam = empIdArrayList.toString().replaceAll(" ","").replace("[","").replace("]","");
     }
 
     @Override
